A trailing slash in the guoshoutong.server system property produces a double slash before /gstphone, and an empty or blank value yields a URL with no scheme or host. The configured server value should be tolerant of both, with blank treated like an unset property.

getUrl appends the guoshoutong.server property to the buffer exactly as it reads it, and falls back to the built-in https host only when the property is null. Its own doc comment admits the consequence: a value like "http://127.0.0.1:8080/" produces "http://127.0.0.1:8080//gstphone/...". An empty or whitespace-only value is worse, because it is not null. It suppresses the fallback and leaves a bare path. Since NetAsyncThread hands the result straight to new URL(...), that probably ends in a malformed-URL failure for every request type.

I want to clean the value once, before the null check. The existing if/else then decides between the configured server and the built-in host without further changes. A small private helper keeps the switch-heavy method readable. The helper trims surrounding whitespace, strips any number of trailing slashes, and returns null when nothing is left. That way a blank property behaves exactly like an absent one. I considered stripping a leading slash from each path instead, but every case that sets a path relies on it starting with "/", and the "/gstphone" prefix does too. Fixing the base keeps all of those paths untouched.

Edge cases matter here. A value of just "/" or "   " collapses to empty and falls back to the built-in host. Several trailing slashes are all removed by the loop. Values without a trailing slash pass through unchanged apart from trimming, so today's well-formed settings give identical URLs. The doc comment on getUrl about the double slash becomes false and has to be rewritten to describe the new handling. A test should pin down four cases: the slash-terminated form, the plain form, a blank property falling back, and the unset property still falling back.

For LOGIN with the property "http://127.0.0.1:8080/", the current result is "http://127.0.0.1:8080//gstphone/login/login.cay". It becomes "http://127.0.0.1:8080/gstphone/login/login.cay". With the property set to "", the current result is "/gstphone/login/login.cay". It becomes the built-in https host followed by "/gstphone/login/login.cay".

@@ -186,14 +186,15 @@
 	}
 
 	/**
-	 * Example: for LOGIN with a server value S, the result is S + "/gstphone/login/login.cay". The
-	 * property value is appended as is, so a trailing slash in it gives a double slash before
-	 * gstphone.
+	 * Example: for LOGIN with a server value S, the result is S + "/gstphone/login/login.cay".
+	 * Surrounding whitespace and trailing slashes in the property value are dropped, so
+	 * "http://127.0.0.1:8080/" gives the same URL as "http://127.0.0.1:8080". A value that is
+	 * blank after trimming counts as absent.
 	 */
 	public static String getUrl(RequestType type){
 		StringBuffer urlSb = new StringBuffer();
 		// The system property guoshoutong.server (e.g. http://127.0.0.1:8080) replaces scheme and host.
-		String server = System.getProperty("guoshoutong.server");
+		String server = normalizeServer(System.getProperty("guoshoutong.server"));
 		if (server != null) {
 			urlSb.append(server);
 		} else {
@@ -341,4 +342,19 @@
 		urlSb.append(urlStr);
 		return urlSb.toString();
 	}
+	
+	/**
+	 * Trims the configured server value and drops any trailing slashes. Returns null when the
+	 * value is null or blank, so the caller falls back to the built-in host.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
